Opening a remote folder fails outright when the server's listing is incomplete or slightly odd. If a single file in the listing carries a size that is not a plain number, such as "-" or a blank, the whole listing aborts with an exception. It also aborts if the connection reports no size or permission data, or fewer values than names. Empty or nameless entries turn into bogus children that point back at the folder itself. One strange entry should not hide the entire folder: the readable entries should still be listed and the odd values treated as unknown.

Today `listFiles` works from three parallel arrays that it takes from the connection: names from `sortLs`, sizes from `sortSize` and permissions from `getPermissions`. It checks only the first for null. The other two are cloned straight away with `sortSize().clone()` and `getPermissions().clone()`. If either comes back null, the listing dies with a NullPointerException before any entry is looked at.

The filtering loop then walks `names.length` entries and reads `lens[i]` and `perms[i]` for every kept entry. Nothing checks that the size and permission arrays are as long as the name array. These values come from whatever the server sent, so they are probably filled independently for each protocol. A short array therefore turns into an ArrayIndexOutOfBoundsException. That happens even for folder entries, whose size is thrown away later anyway.

The third weakness is already admitted in a comment: `Long.parseLong(sizes.get(i))` is called for every file entry, and a non-numeric size makes it throw. Since NumberFormatException is unchecked and nothing in `listFiles` catches it, it escapes to the caller. The user then sees no folder contents at all, not just a missing size for one row.

Take a concrete case. The names are "a.txt" and "b/", the sizes hold only "12", and the permissions hold two values. Today index 1 reads `lens[1]` and the call fails. After the change, the size for "b/" is recorded as unknown. Because "b/" is a directory, its `fileSize` is 0 without any parsing, which matches what it gets today whenever the listing succeeds. Now take a file "c.log" whose size string is "-". Today `Long.parseLong("-")` throws and the listing is lost. After the change, "c.log" is listed with `fileSize` 0, and a warning names the raw value and the entry.

I also want to drop entries that have no usable name. A null name would throw on `nam.equals("./")`. An empty name, or a bare "/" that becomes an empty name once the trailing slash is stripped, produces a `fullPath` of this folder's own path plus nothing. That yields a child whose path equals its parent. Such an item would navigate into the same folder again, and it is `equals` to the current folder because equality compares only path strings. Skipping these entries in the same filter that already drops "./", "../" and the smb administrative shares keeps all exclusions in one place.

For the size and permission arrays, I replace a null array with an empty one instead of bailing out. Everything downstream then goes through a single index check. When an index falls beyond the array, the size list gets null and the permission list gets 0. Zero is the field's own default for `permission`, so an entry with unknown permissions looks just like a freshly constructed item. When the array lengths do not match the names, I log one warning per listing with the three lengths. That is enough to diagnose a server quirk without flooding the log with one line per entry.

The code itself suggests another route: wrap the whole second loop in a try/catch and skip any entry that throws. I prefer not to. It would silently hide files whose only fault is an unreadable size, and it would also swallow genuine programming errors in the GFile constructor. Making each value tolerant is narrower. The entry is still shown, and only the detail that could not be read falls back to unknown.

I put the size parsing in a small private static helper next to `listFiles` rather than inlining a try/catch inside the ternary. The ternary stays a one-liner, and the rules for what counts as a readable size live in one place with their own comment. The helper returns 0 for null, for an empty or blank string, for anything `Long.parseLong` rejects, and for a negative number. Zero is what folders already get, and code that sorts or totals by `fileSize`, such as the size comparator, copes with it. A negative size would sort oddly and could produce negative widths or totals, so clamping it is consistent with the rest. I trim the string first because padded columns from a listing are a plausible source of " 123". Trimming costs nothing for well-formed values.

I deliberately do not try to interpret human-readable forms such as "1.5K" or strings with grouping separators. Guessing at units or locales could invent a wrong byte count. Showing 0 is honest about not knowing. Well-formed digit strings still parse exactly as before, so every listing that works today without negative sizes produces identical `fileSize` values.

The comment about `parseLong` throwing becomes false and has to go. The doc comment on `listFiles` should say what happens to malformed entries, because callers can notice the difference. Malformed entries no longer raise a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException out of `listFiles`. Those entries now come back with size 0 or permission 0, and nameless entries disappear from the result. The null return for an inaccessible folder and the Error for a dead connection stay exactly as they are. So does the "names == null" early return.

The existing comment explaining that the three lists are filled together still holds. I still add to `nms`, `sizes` and `pers` in the same branch, so index `i` in the second loop refers to one entry. The cloning comment also stays accurate, because the arrays are still cloned whenever they exist.

One subtlety is the order of checks in the filter. The null test has to come before any `equals` call on `nam`, so I make it the first condition. The bare "/" check sits alongside the empty-string check. The existing smb branch tests exact names like "IPC$/" and length-3 names ending in "$/", and none of those can be null, empty or "/", so adding the new first branch does not change which shares are skipped.

A test should feed a mocked connection through `listFiles` with these cases: a null `sortSize`; a null `getPermissions`; arrays shorter than the names; a file size of "-", of "", of " 42 " and of "-5"; and name entries of null, "" and "/". It should assert that the listing returns the well-formed entries, with " 42 " giving 42, the odd sizes giving 0, and missing permissions giving 0. It should also assert that no returned item has a path equal to the folder's own path. A regression case should confirm that a normal listing with matching arrays and numeric sizes gives exactly the same items, sizes and permissions as before.

What I leave alone is the reconnect-and-retry around `chdir`, the handling of `names == null`, and how folder and drive flags are derived from the trailing slash and the smb "$" suffix. None of those fail on malformed size or permission data, and changing them would alter navigation behaviour that the rest of the program relies on.

@@ -909,6 +909,11 @@
   }
 
   /**
+   * Entries the server lists without a usable name (null, empty or a bare "/") are left out. When
+   * the server reports fewer sizes or permissions than names, or none at all, the missing values
+   * count as unknown: size 0 and permission 0. A file size that is blank, negative or not a number
+   * also gives 0 instead of failing the whole listing.
+   *
    * @return null if the folder could not be accessed
    * @throws Exception
    */
@@ -951,8 +956,17 @@
       // The name, size and permission arrays are cloned so that later connection activity cannot
       // change them while they are read; they are read index by index as parallel arrays.
       names = names.clone();
-      String[] lens = connHolder.getBasicCon().sortSize().clone();
-      int[] perms = connHolder.getBasicCon().getPermissions().clone();
+      // The size and permission arrays are optional: a server that reports neither leaves them
+      // null, and one that reports fewer values than names leaves them short. Missing values are
+      // treated as unknown below instead of failing the whole listing.
+      String[] lens = connHolder.getBasicCon().sortSize();
+      lens = (lens != null) ? lens.clone() : new String[0];
+      int[] perms = connHolder.getBasicCon().getPermissions();
+      perms = (perms != null) ? perms.clone() : new int[0];
+      if (lens.length < names.length || perms.length < names.length) {
+        D.w("listing of " + path + " has " + names.length + " names but " + lens.length
+            + " sizes and " + perms.length + " permissions");
+      }
 
       ArrayList<String> nms = new ArrayList<String>();
       ArrayList<String> sizes = new ArrayList<String>();
@@ -964,18 +978,24 @@
       for (int i = 0; i < names.length; ++i) {
         String nam = names[i];
 
+        // A null or empty entry, or a bare "/", has no name to build a child path from; it would
+        // otherwise give an item whose path is this folder's own path.
         // Folders are listed with a trailing slash, so "./" and "../" are the self and parent
         // entries. On smb, "IPC$/" and three-character names such as "C$/" are also dropped.
-        if (nam.equals("./") || nam.equals("../")) {
+        if (nam == null || nam.length() == 0 || nam.equals("/")) {
+          D.w("skipping entry without a name at index " + i + " in " + path);
+        } else if (nam.equals("./") || nam.equals("../")) {
           // nothing to do here
         } else if (conType.equals("smb") && (nam.equals("IPC$/") || (nam.length() == 3 && nam.endsWith("$/")))) {
           // skip IPC$ and single-letter administrative shares
         } else {
           // The three lists are filled together so that index i in the second loop still refers to
           // the same entry's size and permission.
+          // Indexes past the end of the size or permission array mean the server sent no value
+          // for this entry: the size stays unknown and the permission gets the field default 0.
           nms.add(nam);
-          sizes.add(lens[i]);
-          pers.add(perms[i]);
+          sizes.add(i < lens.length ? lens[i] : null);
+          pers.add(i < perms.length ? perms[i] : 0);
         }
       }
 
@@ -1017,9 +1037,9 @@
         cfi.host = host;
         cfi.needsDocumentFilePermissions = this.needsDocumentFilePermissions;
 
-        // Sizes come as strings from the server; folders get 0 without parsing, and a non-numeric
-        // size for a file makes parseLong throw.
-        cfi.fileSize = isDir ? 0 : Long.parseLong(sizes.get(i));
+        // Sizes come as strings from the server; folders get 0 without parsing, and a file whose
+        // size is missing or unreadable gets 0 as well rather than aborting the listing.
+        cfi.fileSize = isDir ? 0 : parseListedSize(sizes.get(i), entry);
         cfi.permission = pers.get(i);
 
         files[i] = cfi;
@@ -1031,6 +1051,28 @@
     }
 
     return null;
+  }
+
+  /**
+   * Turns a size string from a directory listing into a byte count. A missing, blank, negative or
+   * non-numeric value gives 0, which is also what folders get, so one odd entry does not abort the
+   * listing of the whole folder. Surrounding spaces are ignored.
+   */
+  private static long parseListedSize(String size, String entry) {
+    if (size == null)
+      return 0;
+
+    String trimmed = size.trim();
+    if (trimmed.length() == 0)
+      return 0;
+
+    try {
+      long value = Long.parseLong(trimmed);
+      return value < 0 ? 0 : value;
+    } catch (NumberFormatException e) {
+      D.w("unreadable size '" + size + "' for entry " + entry);
+      return 0;
+    }
   }
 
   /**
